The extra-discount banner on the goods detail page can show outdated content. When the same goods arrives again under the same activity, the banner ignores it, so a changed title, description, icon or target never appears and a tap still uses the earlier goods. A discount with no action also stays tappable although its arrow is hidden, and the tap tries to open an empty link. The banner should always match the latest discount it is given and respond to taps only when there is somewhere to go. Refreshes with an unchanged icon address should not restart the animation.

The trouble starts with the early return in setData. It compares the stored goods with the incoming one through equals, then requires a non-empty actId that matches on both sides. If all of that holds, the method leaves before storing anything. Nothing in the condition looks at versionExt.extraDiscount, which is the only thing the banner draws. The check therefore answers whether this is the same goods in the same activity, while the question that matters is whether the discount on screen is still the right one.

How often that bites depends on Goods.equals, which I still have to check; it probably compares an identifier. Even if it compares more, the same instance updated in place is equal to itself, and the banner would miss that too. Because the return comes before this.goods is assigned, the click path is affected as well: onDiscountClick reads the action from the stored goods, so a skipped refresh with a new instance leaves the tap pointing at the old target.

The second problem sits in the same method. An empty action hides the arrow, but the container keeps its listener and stays clickable. A tap then goes through the click listener, whose discount branch calls onDiscountClick, and that hands the empty action straight to SchemeRouter.openLink. Whatever the router does with an empty link, the user has touched something that looks inert and leads nowhere.

I could widen the early return by comparing title, description, icon address and action as well. That would have to be extended for every field the banner gains, and comparing against the stored goods fails when the same instance is changed in place, since both sides are then one object. The skip earns its keep mainly for the icon: calling setGifUrl again probably reloads the image and restarts the animation. Setting two texts and a visibility is cheap. So I drop the whole-banner skip, store the goods and rebind on every call, and keep only a small memory of the icon address last handed to the view.

That memory is a plain string, shownIconUrl, compared with TextUtils.equals so a missing address needs no special case. Holding the string rather than the goods is what makes in-place updates visible. On the first bind with a null address nothing is loaded, and the icon is hidden anyway. Going from an address to an empty one still passes the empty value to setGifUrl, as now, and going back to the former address loads it again because the memory has moved on in between.

For taps, the arrow and the clickable state now come from one boolean, so they cannot disagree. I switch clickability instead of removing the listener, which lets the listener stay installed once in onFinishInflate. Since setOnClickListener makes a view clickable, I turn that off right after installing it, and a touch before the first bind does nothing. onDiscountClick also returns on an empty action, because it is public and static and a programmatic click ignores the clickable flag. It still needs a bound goods, and its comment keeps saying so.

Take a goods with actId "77", title "10 off", icon address "a.gif" and action "app://x", followed by an equal instance with the same actId, title "20 off" and action "app://y". Today the second call returns early: the title stays "10 off" and a tap opens "app://x". With the new lines the title becomes "20 off", a tap opens "app://y", and setGifUrl is not called a second time because "a.gif" is unchanged. If the second action is empty instead, today the arrow stays visible and the old link still opens; afterwards the arrow goes and the container stops being clickable.

One behaviour shifts in the other direction. An empty actId currently forces a full rebind, including the icon, and so does a different goods that happens to share an icon address. Both now leave a running animation alone. The cost is that an icon whose load failed is not retried by binding the same address again. That is already the case for goods the early return skips, so I accept it, but I want to check how NetImageView treats a failed load and a detach from the window.

The signatures of setData and onDiscountClick stay as they are, so the adapter that inflates this view and the click listener that calls back into it need no change. A test should pin an equal goods with a changed discount updating text and tap target, one setGifUrl call across two binds with the same address, a reload after the address changes, and the arrow and clickability following the action in both directions. It should also confirm that onDiscountClick opens nothing when the action is empty.

@@ -1,13 +1,15 @@
 /*
  * Displays the goods' extra-discount banner from goods.versionExt.extraDiscount: a title, a
  * description, an animated icon and an arrow. setData keeps the last Goods so that later clicks
- * can open its discount action. It skips rebinding when the same goods with the same activity id
- * arrive again. Views are looked up in onFinishInflate, which also installs the container's click
- * listener.
+ * can open its discount action. Every call rebinds the banner to the discount it is given, but the
+ * icon is loaded again only when its URL changes, so a refresh does not restart the animation. The
+ * banner reacts to taps only while the discount has an action. Views are looked up in
+ * onFinishInflate, which also installs the container's click listener.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,19 @@
     private TextView descView;
     private Goods goods;
     private View arrowView;
+    // The URL last given to iconView, kept apart from goods because a Goods can change in place.
+    private String shownIconUrl;
 
     /**
      * Opens goods.versionExt.extraDiscount.action, so setData must have run before any click.
+     * Does nothing when that action is empty.
      */
     public static void onDiscountClick(GoodsDetailExtraDiscountView goodsDetailExtraDiscountView, View view) {
-        SchemeRouter.openLink(goodsDetailExtraDiscountView.getContext(), goodsDetailExtraDiscountView.goods.versionExt.extraDiscount.action);
+        String action = goodsDetailExtraDiscountView.goods.versionExt.extraDiscount.action;
+        if (StringUtils.isEmpty(action)) {
+            return;
+        }
+        SchemeRouter.openLink(goodsDetailExtraDiscountView.getContext(), action);
     }
 
     public GoodsDetailExtraDiscountView(Context context, @Nullable AttributeSet attrs) {
@@ -60,23 +69,39 @@
         descView = findViewById(R.id.goods_detail_extra_discount_desc);
         // The listener is given this view and is installed once here, not on each bind.
         container.setOnClickListener(new GoodsDetailClickListener(this));
+        // Installing a listener makes the container clickable; it stays off until an action is bound.
+        container.setClickable(false);
         arrowView = findViewById(R.id.goods_detail_extra_discount_arrow);
     }
 
 
     public void setData(Goods goods) {
-        // Binding is skipped only when the stored goods equals the new one and both share a
-        // non-empty actId; an empty actId always rebinds.
-        if (this.goods != null && this.goods.equals(goods) && !StringUtils.isEmpty(this.goods.actId) && this.goods.actId.equals(goods.actId)) {
-            return;
-        }
+        // Always stored and rebound: the same goods can come back with a different discount.
         this.goods = goods;
         titleView.setText(goods.versionExt.extraDiscount.title);
         descView.setText(goods.versionExt.extraDiscount.desc);
-        iconView.setGifUrl(goods.versionExt.extraDiscount.iconUrl);
-        // The icon hides when its URL is empty and the arrow hides when the action is empty; the
-        // container keeps its click listener either way.
-        iconView.setVisibility(StringUtils.isEmpty(goods.versionExt.extraDiscount.iconUrl) ? GONE : VISIBLE);
-        arrowView.setVisibility(StringUtils.isEmpty(goods.versionExt.extraDiscount.action) ? GONE : VISIBLE);
+        bindDiscountIcon(goods.versionExt.extraDiscount.iconUrl);
+        bindDiscountAction(goods.versionExt.extraDiscount.action);
+    }
+
+    /**
+     * Shows the icon, or hides it when its URL is empty. An unchanged URL is not loaded again.
+     */
+    private void bindDiscountIcon(String iconUrl) {
+        if (!TextUtils.equals(shownIconUrl, iconUrl)) {
+            shownIconUrl = iconUrl;
+            iconView.setGifUrl(iconUrl);
+        }
+        iconView.setVisibility(StringUtils.isEmpty(iconUrl) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when there is an action to open. The click listener
+     * itself stays installed.
+     */
+    private void bindDiscountAction(String action) {
+        boolean hasAction = !StringUtils.isEmpty(action);
+        arrowView.setVisibility(hasAction ? VISIBLE : GONE);
+        container.setClickable(hasAction);
     }
 }
